Every buddy getter in the repository accepts any id, including zero and negative values that callers typically use to mean "no buddy selected yet". For such an id the repository still takes a pooled Room query and keeps a table observer running. The collector then quietly receives empty series and gets them again on every change to the watched tables, which hides the caller's mistake. Each getter should refuse a non-positive buddy id straight away, with a message that names the getter and the value it got. Valid ids must behave exactly as they do today.

All five public getters work the same way. Each calls `rows` with one fixed SQL string, the buddy id, a reader kind and the list of tables to watch. `rows` acquires a `RoomSQLiteQuery` with room for one argument and binds the id to it. It then wraps `CoroutinesRoom.createFlow` in a `QueryAsFlow`. The data getters wrap that result in `MappedFlow` and the stats getters in `FilterFlow`. None of this looks at the id's value. Every query filters with `WHERE <table>.buddy_id = ?`, so an id that matches no buddy is valid SQL and simply returns no rows.

That is the weakness. Buddy ids are probably assigned from 1 upwards by the database, so 0 or -1 reaching these getters almost always means a caller forgot to wait for a real selection or passed a sentinel on. Today that mistake leaves no trace. Take `getActivityData(0)`. It acquires a query, binds 0 and returns a `MappedFlow`. Once that flow is collected, it emits an empty series and reads the database again every time `activity`, `actable` or `measure_type` changes, for as long as the collector lives. A screen built on it shows an empty chart, and nothing points at the real cause.

I want the getters to fail fast on that input. An `IllegalArgumentException` thrown at call time fits best. The getters return a `Flow` synchronously, so the caller gets the exception on the line that passed the bad id, not later inside some collector. The check also runs before `rows`, so no pooled `RoomSQLiteQuery` is acquired for an id we are about to reject, and nothing is left unreleased.

I also considered answering a bad id with an empty flow. That would still hide the mistake, and it would change behaviour in a quieter way: an empty flow completes without emitting, while the query flow emits an empty list and stays open. A caller relying on one emission could hang without any sign of why. Throwing is the honest response to invalid input.

The next question is where the check belongs. `rows` is the single choke point, so a check there would catch everything. The drawback is that `rows` does not know which public getter called it, so its message could only name the SQL string or the kind number. Neither helps someone reading a stack trace in UI code. I will add a small private static helper that takes the id and the getter's name, and call it on the first line of each getter. The guarded condition is `buddyId <= 0`, which excludes zero and every negative value and nothing else. The message has the form `<getter>: buddy id must be positive, was <id>`.

Two examples show the effect. `getConsumptionStats(-1)` currently builds a `FilterFlow` over the consumption stats query bound to -1. When collected, it emits an empty result and re-emits on changes to `consumption`, `consumable`, `measure_type` or `buddy_consumable`. After the change the same call throws `IllegalArgumentException` with "getConsumptionStats: buddy id must be positive, was -1", and no query is acquired. `getActivityData(7)` passes the check and runs exactly as before, with the same SQL, kind 0, the same table list and `MappedFlow` mode 0.

Ids of 1 or more go through unchanged, including `Long.MAX_VALUE`. Such an id is legal for SQLite and simply matches no row, and deciding whether a positive id exists would take a query, which is beyond this check. The five SQL strings, the kind numbers, the table lists and the wrapper modes all stay as they are, and so do the constructor and the fields. The five-argument constructor call shown for this class keeps compiling, because its signature does not change. Code that today passes 0 as a placeholder will start getting an exception. That is the intended outcome, and such callers should hold off calling until a buddy is chosen.

The class comment at the top explains how the getters are built, so I will add one sentence saying that non-positive ids are rejected before any query is acquired. That way the rule is stated where a reader looks first. The helper gets its own short comment explaining why zero and negative values count as invalid.

A test should call each of the five getters with 0 and with -1. It should assert that `IllegalArgumentException` is thrown, that the message names the right getter, and that the database reader is never asked for. A second case should pass 1 and check that a flow is returned and that collecting it runs the bound query as before. That pins the boundary exactly at `<= 0`.

I do not need to touch `MappedFlow`, `FilterFlow` or `QueryAsFlow`. They only ever see ids that passed the check, and their own behaviour is outside this task.

@@ -3,7 +3,8 @@
  * for a buddy id through rows, which wraps Room's createFlow so that results are read again
  * whenever a listed table changes. Data queries are wrapped in MappedFlow with this repository as
  * owner, and stats queries in FilterFlow. The kind numbers passed to rows and to the wrappers pair
- * each query with its own row reader and post-processing mode.
+ * each query with its own row reader and post-processing mode. A getter called with a buddy id of
+ * zero or below throws IllegalArgumentException before any query is acquired.
  */
 package app.data.flow;
 
@@ -64,8 +65,21 @@
 		return new QueryAsFlow(kind, CoroutinesRoom.createFlow(reader.database, false, tables, new QueryCallable(reader, query, kind)));
 	}
 
+	/**
+	 * Rejects ids that no buddy row can have. Buddy ids start at 1, so zero and negative values are
+	 * placeholders such as "no buddy selected" rather than real ids; running the queries for them
+	 * would only produce empty series while keeping table observers alive. The check comes before
+	 * rows so that no pooled query is acquired for an id that is refused.
+	 */
+	private static void requireBuddyId(long buddyId, String getter) {
+		if (buddyId <= 0) {
+			throw new IllegalArgumentException(getter + ": buddy id must be positive, was " + buddyId);
+		}
+	}
+
 	@Override
 	public final Flow getActivityData(long buddyId) {
+		requireBuddyId(buddyId, "getActivityData");
 		// Kind 0 pairs the activity query with MappedFlow mode 0; the consumption variant below
 		// uses kinds 4 and 1.
 		return new MappedFlow(rows(ACTIVITY_DATA, buddyId, 0, "activity", "actable", "measure_type"), this, 0);
@@ -73,22 +87,26 @@
 
 	@Override
 	public final Flow getConsumptionData(long buddyId) {
+		requireBuddyId(buddyId, "getConsumptionData");
 		return new MappedFlow(rows(CONSUMPTION_DATA, buddyId, 4, "consumption", "consumable", "measure_type", "buddy_consumable"), this, 1);
 	}
 
 	@Override
 	public final Flow getIndicationStats(long buddyId) {
+		requireBuddyId(buddyId, "getIndicationStats");
 		// Each stats getter uses its own reader kind (1, 2, 3) and FilterFlow mode (0, 1, 2).
 		return new FilterFlow(rows(INDICATION_STATS, buddyId, 1, "indication", "indicative", "measure_type"), 0);
 	}
 
 	@Override
 	public final Flow getConsumptionStats(long buddyId) {
+		requireBuddyId(buddyId, "getConsumptionStats");
 		return new FilterFlow(rows(CONSUMPTION_STATS, buddyId, 2, "consumption", "consumable", "measure_type", "buddy_consumable"), 1);
 	}
 
 	@Override
 	public final Flow getActivityStats(long buddyId) {
+		requireBuddyId(buddyId, "getActivityStats");
 		return new FilterFlow(rows(ACTIVITY_STATS, buddyId, 3, "activity", "actable", "measure_type"), 2);
 	}
 }
